The Messenger mapper treats lines like "Ann：hi" inconsistently. mapExtras turns the fullwidth colon into an ASCII colon, but the title, text and subtitle that mapFields fills from the content lists keep the fullwidth colon. On the same watch, one notification can show "Ann:hi" and the next "Ann：hi". Also, when a sender line is found in only one list, the text field is set to null instead of something useful. Every field this mapper fills should use the ASCII colon. The text should show the latest message when no shared sender line exists, and it should never be blanked to null.

The mapper has two halves that disagree. mapExtras lets the parent fill title, text and subtitle, then replaces every fullwidth colon in them with an ASCII colon. mapFields works on the raw content lists. It uses the fullwidth colon to recognise sender lines, which is correct, because that is what the lists contain. But the strings it copies into the info fields come straight from those lists: info.title = bigText, info.text = sender, and info.subtitle = sb.toString() built from the same lines. So any field filled by mapFields still holds "：".

The parent probably calls mapExtras before mapFields, so nothing normalizes these values afterwards. Even if the order were different, each half should produce the same form of separator by itself. The fix is to make both halves share one normalization helper and apply it to every value mapFields writes.

The second weakness is in the text field. In the single-message case, where the small list already has a colon line from its third entry on, sender is set only when a big-list colon line is equal to a small-list line. That is also the case only while smallItems.size() > i. When no such pair exists, sender stays null. The text block then assigns info.text = sender whenever the text is empty, so an empty string turns into null. The comment above that assignment admits this. A watch face expecting text then gets nothing, although the big list plainly holds message lines.

For the fallback I take the last colon line of the big list that the loop sees. That is the line the group case would already pick, because there sender = bigText runs for each match and the last one wins. Using the same choice keeps both cases predictable. If the loop sees no colon line at all, the text stays as it was. This can happen when only the small list has one. Leaving the text alone is better than writing null, and it matches the rule of filling only fields that are still empty.

I considered changing the matching rule itself. One option was to drop the smallItems.size() > i condition. Another was to compare lines after normalization. Either would change which sender gets picked in cases that work today, and nothing asks for that. So the nested search over smallItems stays as it is, and the fallback only applies when that search finds nothing.

The rest of mapFields is also harder to follow than it should be. The flags singleMessage and groupMessage are declared false and then set by two nearly identical loops that each start at index 2. The list swap assigns smallItems and bigItems once at declaration and then again in both branches, where the else branch only repeats the initial values. The trailing-empty trim counts iterationCount down inside a reverse for loop with a break. This rework touches the same flow, so I fold these into small static helpers. hasSenderLine tells whether a list has a "：" line from its third entry on. countWithoutTrailingEmpty returns the length without empty tail lines. normalizeSeparator does the colon replacement. Inside the helpers the checks stay as they were. Items still go through contains and TextUtils.isEmpty, so a null item behaves exactly as before.

mapExtras keeps its behaviour. Each of its three ifs now becomes one assignment through normalizeSeparator. That helper returns the string unchanged when there is no fullwidth colon, so assigning the same reference back is equivalent to skipping the assignment. It still calls contains on the value, so a null field fails in the same way it does now. I am not adding a null guard, because that is a separate concern.

In mapFields the swap keeps its strict comparison. Ties still leave bigContentData as the big list, so the comment about sizes 5 and 3 versus 4 and 4 stays true. Only the redundant else branch goes. The early return when neither list has a sender line stays, so a notification without the fullwidth colon is still not touched at all. That is important: in mapFields, normalizing only starts after we know the notification has the Messenger shape.

The loop over bigItems keeps its structure. The trailing "…" check, the i == 0 title case and the i >= 2 colon condition stay the same. Three things change in it. The title is normalized when it is filled. Each matched colon line is remembered in lastMessage next to where it is appended to sb. The subtitle is normalized once, after joining, rather than line by line, which gives the same result because replace works on the whole string.

Here is an example with bigContentData ["Chat","2 new","Ann：hi","Bob：yo"] and contentData ["Chat","2 new","Ann：hey"], with all info fields empty. The sizes are 3 and 4, so no swap happens. The small list has a colon line at index 2, so singleMessage is true, and the big list makes groupMessage true. At i = 2 the small list has size 3, which is greater than 2, but "Ann：hey" does not equal "Ann：hi", so sender stays null. At i = 3 the size check fails. Today the results are title "Chat", text null, and subtitle "Ann：hi\nBob：yo". With the new lines the results are title "Chat", text "Bob:yo" (from the fallback), and subtitle "Ann:hi\nBob:yo".

Second example: both lists are ["Chat","1 new","Ann：hi"]. sender is found as "Ann：hi" through the shared-line search, so the fallback does not apply. Today the text becomes "Ann：hi". Afterwards it becomes "Ann:hi", and the subtitle changes in the same way.

The header comment at the top describes the mapper's behaviour. It has to mention the normalization of mapFields output, the fallback, and the fact that the text is left alone when there is no message line. The comments on the sender detection and the trailing trim move next to the helper calls, with the same content.

Tests should cover several cases. The shared-line case should show normalized text and subtitle. The unmatched single-message case should show the fallback picking the last big colon line. Another case should have a colon line only in the small list and an empty text that stays empty rather than becoming null. A case with a non-empty text should show it untouched. A tie in list sizes should keep bigContentData as the big list. Trailing empty lines and a final "…" should not reach the subtitle. And a notification without any fullwidth colon should come out exactly as it went in.

A caller would notice three things: ASCII colons in every field this mapper fills, a latest-message text where null used to appear, and the text left unchanged when nothing can be picked. The registration of the mapper under its package name is unaffected, because the class name, its parent and both overridden methods stay the same.

@@ -4,7 +4,9 @@
  * ASCII colon. mapFields looks for that colon in both content lists from their third entry on. If
  * neither list has one, the notification is left untouched. Otherwise the colon lines of the
  * larger list are joined into the subtitle and a sender line is picked for the text, filling only
- * fields that are still empty.
+ * fields that are still empty. Every value mapFields fills gets the same ASCII colon that mapExtras
+ * produces. When no sender line is found in both lists, the latest message line of the larger list
+ * stands in for it; without any message line the text is left as it is.
  */
 package com.garmin.android.gncs.datamappers;
 
@@ -26,20 +28,11 @@
 
 		// Runs after the parent mapping, so values set there are normalized too; "Ann：hi" becomes
 		// "Ann:hi".
-		if( notificationData.info.title.contains( "："))
-		{
-			notificationData.info.title = notificationData.info.title.replace( "：", ":");
-		}
+		notificationData.info.title = normalizeSeparator( notificationData.info.title );
 		
-		if( notificationData.info.text.contains( "："))
-		{
-			notificationData.info.text = notificationData.info.text.replace( "：", ":");
-		}
+		notificationData.info.text = normalizeSeparator( notificationData.info.text );
 		
-		if( notificationData.info.subtitle.contains( "："))
-		{
-			notificationData.info.subtitle = notificationData.info.subtitle.replace( "：", ":");
-		}
+		notificationData.info.subtitle = normalizeSeparator( notificationData.info.subtitle );
 	}
 	
 	@Override
@@ -52,9 +45,7 @@
 		StringBuilder sb = new StringBuilder();
 
 		String sender = null;
-
-		boolean singleMessage = false;
-		boolean groupMessage = false;
+		String lastMessage = null;
 
 		int cDataSize = contentData.items.size();
 		int bigCDataSize = bigContentData.items.size();
@@ -70,39 +61,12 @@
 			smallItems = bigContentData.items;
 			bigItems = contentData.items;
 		}
-		else
-		{
-			smallItems = contentData.items;
-			bigItems = bigContentData.items;
-		}
 
-		// Start at the third line
-
-		// Small
-		for( int i = 2; i < smallItems.size(); i = i + 1 )
-		{
-			String item = smallItems.get( i );
-			
-			if( item.contains( "："))
-			{
-				// When this is set, the sender below has to be a line found in both lists;
-				// otherwise each colon line of the big list counts as the sender.
-				singleMessage = true;
-				break;
-			}
-		}
-		
-		// Big
-		for( int i = 2; i < bigItems.size(); i = i + 1 )
-		{
-			String item = bigItems.get( i );
-			
-			if( item.contains( "："))
-			{
-				groupMessage = true;
-				break;
-			}
-		}
+		// Sender lines start at the third line. When the small list has one, the sender below has
+		// to be a line found in both lists; otherwise each colon line of the big list counts as the
+		// sender.
+		boolean singleMessage = hasSenderLine( smallItems );
+		boolean groupMessage = hasSenderLine( bigItems );
 
 		// We wont touch this item if theres no key sender character
 		if( !singleMessage && !groupMessage )
@@ -110,25 +74,9 @@
 			return;	
 		}
 
-		int iterationCount = 0;
-		iterationCount = bigItems.size();
-
-		// Skip trailing empty strings
-		for( int i = bigItems.size(); i > 0; i = i - 1 )
-		{
-			// Counts back from the end, e.g. ["A","b","c","",""] lowers iterationCount from 5 to
-			// 3, so empty tail lines are never read.
-			String item = bigItems.get( i - 1 );
-
-			if( TextUtils.isEmpty( item ))
-			{
-				iterationCount = iterationCount - 1;
-			}
-			else
-			{
-				break;
-			}
-		}	
+		// Skip trailing empty strings, e.g. ["A","b","c","",""] gives 3, so empty tail lines are
+		// never read.
+		int iterationCount = countWithoutTrailingEmpty( bigItems );
 
 		for( int i = 0; i < iterationCount; i = i + 1 )
 		{
@@ -143,7 +91,7 @@
 			{
 				if( TextUtils.isEmpty( info.title ))
 				{
-					info.title = bigText;
+					info.title = normalizeSeparator( bigText );
 				}
 			}
 			else if( i >= 2 && !bigText.isEmpty() && bigText.contains( "：" ) )
@@ -170,6 +118,9 @@
 					sender = bigText;
 				}
 
+				// Remembered as the stand-in sender when no line is found in both lists
+				lastMessage = bigText;
+
 				if( sb.length() > 0 )
 				{
 					sb.append( "\n" );
@@ -179,18 +130,61 @@
 			}
 		}
 
-		// Text
-		if( TextUtils.isEmpty( info.text ))
+		// Text. Without a line found in both lists the latest message line stands in as the
+		// sender; without any message line the text is left as it is.
+		if( sender == null )
 		{
-			// sender is still null here when no small-list line equalled a big colon line.
-			info.text = sender;
+			sender = lastMessage;
+		}
+
+		if( TextUtils.isEmpty( info.text ) && sender != null )
+		{
+			info.text = normalizeSeparator( sender );
 		}
 		
 		// Subtitle
 		if( TextUtils.isEmpty( info.subtitle ))
 		{
-			info.subtitle = sb.toString();
+			info.subtitle = normalizeSeparator( sb.toString() );
 		}
 	}
 
+	// Swaps every fullwidth colon for an ASCII colon, leaving other values as they are
+	private static String normalizeSeparator( String value )
+	{
+		if( value.contains( "："))
+		{
+			return value.replace( "：", ":");
+		}
+
+		return value;
+	}
+
+	// True when a line from the third one on holds the fullwidth colon
+	private static boolean hasSenderLine( List<String> items )
+	{
+		for( int i = 2; i < items.size(); i = i + 1 )
+		{
+			if( items.get( i ).contains( "："))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// Number of lines left once empty lines at the end are dropped
+	private static int countWithoutTrailingEmpty( List<String> items )
+	{
+		int count = items.size();
+
+		while( count > 0 && TextUtils.isEmpty( items.get( count - 1 )))
+		{
+			count = count - 1;
+		}
+
+		return count;
+	}
+
 }
